The reputation admin command only works on one named online player at a time. An admin who wants to hand out a bonus to everyone on the server after an event, or wipe everyone back to the default, has to type the command once per player. Today, typing `*` as the name only produces the "not online" message.

I want `*` to stand for every player currently online, for `default`, `add` and `subtract`, from both the console and in game. The permission rules and messages stay as they are. Naming a single player must behave exactly as it does now.

The command handler for reputationadmin and its alias resolves the target with a single `Bukkit.getPlayer(args[0])` once two or more arguments are given. If that returns null it reports PlayerNotOnline. Otherwise it goes on to one of three actions on that one player: `default`, `add <n>` and `subtract <n>`. Each action appears twice, once for the console and once for a player sender behind a permission check. Each copy does the same thing. It checks that `Players.<name>` is set in the player data, calls the matching `PublicApi` method, and sends the message with `%player%` (and `%integer%` for add and subtract) replaced. Otherwise it sends PlayerNoFound.

Because the target is always exactly one `Player`, an admin cannot apply a change to the whole server in one go. Player names never contain an asterisk. So today `/repadmin * add 5` simply finds nobody and answers with PlayerNotOnline. That makes `*` a safe token to give a meaning to. No existing name can collide with it, and no command that works today changes its result.

The cleanest fit is to resolve a list of targets instead of a single one. When `args[0]` is exactly `*`, the list holds every online player. Otherwise it holds the one player `Bukkit.getPlayer` returns, if any. The existing null check becomes an emptiness check with the same PlayerNotOnline message. For a normal name this behaves exactly as before: a null lookup gives an empty list and the same message, and a found player gives a one-element list. With `*` and nobody online (only possible from the console), the same message is a reasonable answer. The resolution comment above that code explains when PlayerNotOnline is sent, so it needs to mention `*` as well. Its remark that targets are resolved before any permission check still holds.

I fill the list with a for-each loop over `Bukkit.getOnlinePlayers()` rather than passing it to the `ArrayList` constructor. The loop compiles whether the server API hands back an array or a collection there, which keeps the plugin tolerant of the API level it is built against. The list needs `java.util.ArrayList` and `java.util.List` imported.

Once there is a list, the six places that act on a target would each need their own loop. They are already copies of one another, so adding a loop to each would multiply the duplication. Instead I pull the two behaviours into private helpers at the bottom of the class. `resetTargets` resets to default. `changeTargets` adds or subtracts, taking the parsed number, the typed amount text and a flag for the direction. The branches keep their own structure: console versus player, and the permission check with its specific node, the umbrella `reputation.admin` node and op status. Each branch then calls the helper and returns true. The permission check stays exactly where it is, before anything is touched, so a player without `reputation.admin.add` still gets NoPermission and nobody's reputation changes.

Inside the helpers, each target is handled the way the single target is today. If `Players.<name>` is set, the `PublicApi` call runs and the per-player message is sent. A target with no data is skipped. PlayerNoFound is sent only when no target in the list was found at all. For a one-element list this reproduces the current behaviour exactly: either the success message or PlayerNoFound, never both.

For `*` I considered sending PlayerNoFound once for each online player who lacks data. But an online player without data is probably unusual, and a wall of "not found" lines would bury the useful output. So an all-player run reports only the players it changed, and falls back to PlayerNoFound only when it changed nobody.

I also considered a single summary message for the `*` case. That would need a new language key, and every existing language file would lack it. Reusing PlayerDefaultReputation, PlayerReputationAdd and PlayerReputationSubtract once per affected player needs no new text. It also tells the admin exactly who was changed. On a busy server that is a lot of lines, but it stays honest and needs nothing new from the language files.

The `%integer%` placeholder keeps echoing the typed `args[2]`, not the parsed number. The comment explaining that moves into `changeTargets` alongside the code it describes. Likewise, the note that only players already in the player data are reset moves into `resetTargets`, where the check now lives. Both comments stay true in their new home.

Take two concrete inputs. From the console, with two online players A and B who both have data, `/repadmin * add 5` currently gets PlayerNotOnline and changes nothing. Afterwards both A and B get 5 more reputation, and the console receives two PlayerReputationAdd messages with `%player%` set to A and to B and `%integer%` set to 5. By contrast, `/repadmin A default` from a player holding `reputation.admin.default`, where A has data, resets A and sends one PlayerDefaultReputation message, as it does now.

A few paths do not touch targets at all and need no change. These include the two-argument usage and help branches, the non-numeric amount path that answers NotInteger, and the help fallback for unknown actions. They still run after the resolution step, so `/repadmin * add` with nobody online still answers PlayerNotOnline first, as a missing single name does now. The `add` and `subtract` arms use the same helper, and the flag only decides between `PlusReputation` with PlayerReputationAdd and `MinusReputation` with PlayerReputationSubtract.

One subtle point is the difference between `equals` and `equalsIgnoreCase`. I match `*` with plain `equals`, since an asterisk has no case. The action words keep their existing case-insensitive matching.

A test should pin down several cases. A named player behaves exactly as before on all three actions, for both console and player senders. With `*` and several online players, some of whom lack data, only those with data change, one message is sent per change, and PlayerNoFound is not sent. With `*` and no online player having data, exactly one PlayerNoFound is sent. A player without the relevant permission using `*` gets NoPermission and no reputation changes. Finally, the console with `*` and nobody online gets PlayerNotOnline.

@@ -2,6 +2,9 @@
 
 import com.renrorio.reputation.main.Api;
 import com.renrorio.reputation.main.PublicApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -86,39 +89,37 @@
 	        }
 	      	return true;
 	    } else if(args.length >= 2) {
-	    	// The target must be online. It is resolved before any permission check, so an unknown
-	    	// name reports PlayerNotOnline even to senders who lack permission.
-	    	Player target = Bukkit.getPlayer(args[0]);
-    		if(target == null) {
+	    	// The targets must be online. They are resolved before any permission check, so an unknown
+	    	// name reports PlayerNotOnline even to senders who lack permission. A name of * stands for
+	    	// every player online at the moment, and reports PlayerNotOnline only when nobody is online.
+	    	List<Player> targets = new ArrayList<Player>();
+	    	if(args[0].equals("*")) {
+	    		for(Player online : Bukkit.getOnlinePlayers()) {
+	    			targets.add(online);
+	    		}
+	    	} else {
+	    		Player target = Bukkit.getPlayer(args[0]);
+	    		if(target != null) {
+	    			targets.add(target);
+	    		}
+	    	}
+    		if(targets.isEmpty()) {
            		sender.sendMessage(Api.getLang("PlayerNotOnline"));
            		return true;
            	}
     		// Resetting to default from the console needs no permission. Players fall through to
     		// the checked branch below.
     		if(!(sender instanceof Player) && (args[1].equalsIgnoreCase("default"))) {
-    			if(Api.file.getplayerdata().isSet("Players." + target.getName())) {
-    				// Only players already in the player data are reset.
-    				PublicApi.DefaultReputation(target);
-    				sender.sendMessage(Api.getLang("PlayerDefaultReputation").replace("%player%", target.getName()));
-    				return true;
-	    		} else {
-	    			sender.sendMessage(Api.getLang("PlayerNoFound"));
-	    			return true;
-	    		}
+    			resetTargets(sender, targets);
+    			return true;
 	    	} else if(args[1].equalsIgnoreCase("default")) {
 	    		Player player = (Player) sender;
 	    		if(!player.hasPermission("reputation.admin.default") && !(player.getPlayer().isOp()) && !(player.hasPermission("reputation.admin"))) {
 	    			player.sendMessage(Api.getLang("NoPermission"));
 	    			return true;
 	    		}
-	    		if(Api.file.getplayerdata().isSet("Players." + target.getName())) {
-	    			PublicApi.DefaultReputation(target);
-	    			sender.sendMessage(Api.getLang("PlayerDefaultReputation").replace("%player%", target.getName()));
-	    			return true;
-	    		} else {
-	    			sender.sendMessage(Api.getLang("PlayerNoFound"));
-	    			return true;
-	    		}
+	    		resetTargets(sender, targets);
+	    		return true;
 	    	} else if(args.length == 2) {
 	    		if(!(sender instanceof Player)) {
 	    			if(args[1].equalsIgnoreCase("add")) {
@@ -165,23 +166,11 @@
 	    			int number = Integer.parseInt(args[2]);
 	    			if(!(sender instanceof Player)) {
 		    			if(args[1].equalsIgnoreCase("add")) {
-		    				if(Api.file.getplayerdata().isSet("Players." + target.getName())) {
-		    					PublicApi.PlusReputation(target, number);
-		    					// The message echoes the typed text rather than the parsed number,
-		    					// so 007 is shown as 007 while 7 is added.
-		    					sender.sendMessage(Api.getLang("PlayerReputationAdd").replace("%player%", target.getName()).replace("%integer%", args[2]));
-		    					return true;
-		    				}
-		    				sender.sendMessage(Api.getLang("PlayerNoFound"));
+		    				changeTargets(sender, targets, number, args[2], true);
 		    				return true;
 		    			}
 		    			else if(args[1].equalsIgnoreCase("subtract")) {
-		    				if(Api.file.getplayerdata().isSet("Players." + target.getName())) {
-		    					PublicApi.MinusReputation(target, number);
-		    					sender.sendMessage(Api.getLang("PlayerReputationSubtract").replace("%player%", target.getName()).replace("%integer%", args[2]));
-		    					return true;
-		    				}
-		    				sender.sendMessage(Api.getLang("PlayerNoFound"));
+		    				changeTargets(sender, targets, number, args[2], false);
 		    				return true;
 		    			} else {
 		    	        	for(String color : Api.file.getLang().getStringList("Help-Player")) {
@@ -196,24 +185,14 @@
 		    				player.sendMessage(Api.getLang("NoPermission"));
 		    				return true;
 		    			}
-		    			if(Api.file.getplayerdata().isSet("Players." + target.getName())) {
-		    				PublicApi.PlusReputation(target, number);
-		    				sender.sendMessage(Api.getLang("PlayerReputationAdd").replace("%player%", target.getName()).replace("%integer%", args[2]));
-		    				return true;
-		    			} 
-		    			sender.sendMessage(Api.getLang("PlayerNoFound"));
+		    			changeTargets(sender, targets, number, args[2], true);
 		    			return true;
 		    		} else if(args[1].equalsIgnoreCase("subtract")) {
 		    			if(!player.hasPermission("reputation.admin.subtract") && !(player.getPlayer().isOp()) && !(player.hasPermission("reputation.admin"))) {
 		    				player.sendMessage(Api.getLang("NoPermission"));
 		    				return true;
 		    			}
-		    			if(Api.file.getplayerdata().isSet("Players." + target.getName())) {
-		    				PublicApi.MinusReputation(target, number);
-		    				sender.sendMessage(Api.getLang("PlayerReputationSubtract").replace("%player%", target.getName()).replace("%integer%", args[2]));
-		    				return true;
-		    			} 
-		    			sender.sendMessage(Api.getLang("PlayerNoFound"));
+		    			changeTargets(sender, targets, number, args[2], false);
 		    			return true;
 		    		} else {
 		    			if(!player.hasPermission("reputation.admin.help") && !(player.getPlayer().isOp()) && !(player.hasPermission("reputation.admin"))) {
@@ -236,4 +215,42 @@
 	  // Only reached for labels other than reputationadmin or repadmin.
 	  return false;
 	 }
+
+	 // Only players already in the player data are reset. PlayerNoFound is sent once, and only
+	 // when none of the targets could be reset.
+	 private void resetTargets(CommandSender sender, List<Player> targets) {
+	  boolean found = false;
+	  for(Player target : targets) {
+	   if(Api.file.getplayerdata().isSet("Players." + target.getName())) {
+	    PublicApi.DefaultReputation(target);
+	    sender.sendMessage(Api.getLang("PlayerDefaultReputation").replace("%player%", target.getName()));
+	    found = true;
+	   }
+	  }
+	  if(!found) {
+	   sender.sendMessage(Api.getLang("PlayerNoFound"));
+	  }
+	 }
+
+	 // Adds or subtracts for every target already in the player data. The message echoes the
+	 // typed text rather than the parsed number, so 007 is shown as 007 while 7 is changed.
+	 // PlayerNoFound is sent once, and only when none of the targets could be changed.
+	 private void changeTargets(CommandSender sender, List<Player> targets, int number, String amount, boolean add) {
+	  boolean found = false;
+	  for(Player target : targets) {
+	   if(Api.file.getplayerdata().isSet("Players." + target.getName())) {
+	    if(add) {
+	     PublicApi.PlusReputation(target, number);
+	     sender.sendMessage(Api.getLang("PlayerReputationAdd").replace("%player%", target.getName()).replace("%integer%", amount));
+	    } else {
+	     PublicApi.MinusReputation(target, number);
+	     sender.sendMessage(Api.getLang("PlayerReputationSubtract").replace("%player%", target.getName()).replace("%integer%", amount));
+	    }
+	    found = true;
+	   }
+	  }
+	  if(!found) {
+	   sender.sendMessage(Api.getLang("PlayerNoFound"));
+	  }
+	 }
 	}
